The half-screen password entry can leave the soft keyboard up after it goes away. Only a touch on the root is documented as closing it. Finishing the code, tapping the close icon or tapping the area above the panel ends the screen without dealing with the keyboard, so it can linger over whatever the caller shows next. Whichever way the user leaves, including Back, the keyboard should be closed as the screen goes. What the caller receives must stay the same: the code under "pwd" with RESULT_OK on completion, and RESULT_CANCELED on any dismissal.

The screen exists to collect a code, so the keyboard is normally up for most of its life. The header comment says that a touch anywhere on the root closes it, but the ways out do nothing of the kind. inputComplete stores the digits, sets the result and calls finish(), and both branches of onClick consist of finish() and a break. None of them mentions the keyboard, and Back has no handling here, so it simply gets the platform default.

The cause is that closing the keyboard is treated as something for a touch while the screen stays open, rather than as part of leaving. The most common exit is the worst placed: the last digit is typed on the keyboard itself, so it is almost certainly showing when inputComplete runs. Whether it then disappears is left to the system and to the soft input mode of the window that comes next. TwoFragment and PayForQrcodeActivity both start this screen, and either could find its own content partly covered.

The remedy is to close the keyboard first and finish second, in one small private method that the exits share. The order matters: hiding the keyboard generally needs a window that is still attached, and before finish() this activity certainly still has its own. I use KeyBoradUtil.closeKeyboard with the activity as its argument, since the project already has that helper, and going to the input method service directly would only duplicate it. I should still check that it copes with a keyboard that is already hidden, because a user may well have put it away before tapping the close icon.

Overriding finish() would catch every exit in one spot, and it is tempting. I prefer the explicit method because finish() is a general platform hook that can also be called for reasons unrelated to the user leaving, and a side effect hidden inside it is easy to miss. With a named method, inputComplete and onClick say plainly what they do. The cost is that any future exit has to remember to call it, which is acceptable for a screen this small.

Back deserves its own treatment. With the keyboard showing, the first press is usually swallowed by the keyboard, so the gap is narrower there, but I don't want to depend on that for every input method. The override closes the keyboard and then calls super.onBackPressed(), so the platform's own way of finishing is kept instead of being replaced by a direct finish(). No result is set on that path, so the caller still sees a cancellation.

Take a user who types 482913. Today inputComplete puts "482913" under "pwd" on the launching intent, calls setResult with RESULT_OK and finishes, with no request to hide the keyboard. Afterwards the same value, the same intent and the same result code are in place before the keyboard is closed, and then the screen finishes. For a tap on lin_above, today's whole response is finish(); afterwards it is the keyboard request followed by finish(), still without a setResult call, so the outcome remains RESULT_CANCELED.

The close icon and the area above the panel now need exactly the same action, so I let the two cases share one body. The existing comment about setting no result only speaks of tapping outside the panel, though it is just as true of the icon, so its wording should cover both. The header comment also has to change, since a root touch will no longer be the only documented moment at which the keyboard closes.

A test should drive each exit with the keyboard open: completing a code, the icon, the area above, and Back. For each one it should check that the keyboard is hidden once the caller is in front again, and that the result is RESULT_OK with the typed digits under "pwd" in the first case and RESULT_CANCELED in the other three. Running the dismissals once more with the keyboard already hidden would cover the question about the helper.

@@ -2,7 +2,9 @@
  * Half-screen password entry that returns the typed code to its caller. When input completes, the
  * digits are put under "pwd" on the launching intent with RESULT_OK, and the screen closes.
  * Tapping the close icon or the area above the panel finishes without a result, which the caller
- * sees as RESULT_CANCELED. A touch anywhere on the root closes the soft keyboard. On creation the
+ * sees as RESULT_CANCELED. Back does the same. Every one of these ways out closes the soft keyboard
+ * before the screen goes away, so it does not linger over the caller. A touch anywhere on the root
+ * closes the soft keyboard as well, without leaving the screen by itself. On creation the
  * app cookie is copied into the HTTP helper and the OkHttp client field.
  */
 package com.evrilia.aldemex.activity;
@@ -59,6 +61,15 @@
         editText.setInputCompleteListener(this);
     }
 
+    /**
+     * Closes the soft keyboard and then the screen. The keyboard goes first, while this window is
+     * still there to hide it from. Any result has to be set before this is called.
+     */
+    private void closeScreen() {
+        KeyBoradUtil.closeKeyboard(this);
+        finish();
+    }
+
     private void findViews() {
         editText = (SecurityCodeView) findViewById(R.id.scv_edittext);
         half_root = (RelativeLayout) findViewById(R.id.half_root);
@@ -79,7 +90,16 @@
         Intent intent = getIntent();
         intent.putExtra("pwd",editText.getEditContent());
         setResult(Activity.RESULT_OK, intent);
-        finish();
+        closeScreen();
+    }
+
+    /**
+     * Back leaves without a result, like the close icon, and must not leave the keyboard behind.
+     */
+    @Override
+    public void onBackPressed() {
+        KeyBoradUtil.closeKeyboard(this);
+        super.onBackPressed();
     }
 
     @Override
@@ -90,13 +110,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Dismissing by the close icon or by tapping outside the panel sets no result, so
+            // onActivityResult in the caller skips it as RESULT_CANCELED.
             case R.id.img_close:
-                finish();
-                break;
-            // Dismissing by tapping outside the panel sets no result, so onActivityResult in the
-            // caller skips it as RESULT_CANCELED.
             case R.id.lin_above:
-                finish();
+                closeScreen();
                 break;
 
         }
